The chapter grid always reopens at the top. If I scroll down a long chapter and then rotate the device, or open an item and come back from the back stack, the fragment rebuilds its view and installs a fresh adapter. That throws me back to the first subchapter, and I have to find my place again by hand. The grid should come back showing the same part of the chapter it showed before, both after a configuration change and after returning to the fragment. If that position no longer exists in the rebuilt grid, it should simply start at the top.

Today the fragment ignores the savedInstanceState that onCreateView receives. Every time the view is created, it finds the grid and turns off sticky headers. It sizes thumbnails with calculateDisplaySizes and then starts a LoadThumbnailsTask. In onPostExecute the task builds a new CapituloGridAdapter and calls grid.setAdapter. Setting a new adapter on a freshly inflated grid always starts at position 0. Nothing in the fragment ever reads or stores where the grid was scrolled. Both a rotation and a return from the back stack therefore land the user at the top of the chapter.

There are two different lifecycles to cover. On a configuration change the fragment instance is destroyed and recreated, so the only thing that survives is the Bundle. I need onSaveInstanceState to write the position into it, and onCreateView to read it back. When the fragment is replaced and put on the back stack, the instance survives but its view is destroyed. Later onCreateView runs again with a null savedInstanceState, so a Bundle alone would not help there. For that case I keep the value in a field, firstVisiblePosition, and refresh it in onDestroyView.

Reading the position is the subtle part, so I put it in one private helper, currentFirstVisiblePosition. It asks the grid only when getView() is non-null, grid is set and grid.getAdapter() is non-null. Otherwise it returns the remembered field. The adapter check matters because of the asynchronous load. Say the user rotates once, and then rotates again before LoadThumbnailsTask has finished. At that moment the new grid has no adapter and getFirstVisiblePosition would report 0. That would overwrite the position that is still waiting to be restored. With the check, the pending value is carried forward instead. The getView() check covers onSaveInstanceState being called while the fragment sits on the back stack with no view. In that state the grid field still points at the old, detached grid, and I do not want to trust it. In onDestroyView I read the position before calling super, while the view is still attached, so the helper still reads the live grid there.

I deliberately do not null out grid in onDestroyView, even though it would make the detached-view case simpler. onPostExecute uses grid unconditionally. A task that finishes after the view is gone would then throw instead of harmlessly setting an adapter on a detached view. Changing that behaviour is outside what this feature needs.

The restore itself goes in onPostExecute, right after grid.setAdapter(gridAdapter), inside the same if (result) block. That is the first moment the grid has content to scroll to. Calling setSelection earlier, in onCreateView, would act on an empty grid and be lost. I call grid.setSelection(firstVisiblePosition) only when the value is greater than 0 and smaller than grid.getCount(). The lower bound avoids a pointless call in the common case. The upper bound protects against a position that does not exist in the rebuilt grid. In that case the grid is left at the top, which is today's behaviour.

A Bundle key is needed for the saved state. I add a private constant, STATE_FIRST_VISIBLE_POSITION, next to ARG_CAPITULO_NUMBER. The key is private because nothing outside the fragment should depend on it. ARG_CAPITULO_NUMBER stays as it is: MainActivity builds the fragment with new CapituloFragment() and puts the chapter index under that key. Nothing changes in how the fragment is created or which chapter it shows. onAttach still picks the chapter from OFTA3DApplication.capitulos by that index.

In onCreateView I read the saved value with getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition). That way a Bundle without the key leaves the field untouched rather than forcing it to 0. The read happens after calculateDisplaySizes and before changeCapitulo starts the task. Because of that ordering, onPostExecute always sees the restored value, even though onPostExecute runs on the UI thread after the task finishes.

I considered storing a section index, or an item id, instead of a raw grid position. That would be more robust when the layout changes. The grid is a StickyGridHeadersGridView, which probably wraps the adapter and inserts header and filler cells. Positions reported by getFirstVisiblePosition are therefore probably in the wrapped coordinates, not in CapituloGridAdapter's. Mapping those back to sections would mean reaching into the wrapper's internals. That is a much larger change than the feature calls for. The column count probably comes from the layout and is stable for a given screen. A raw position round-trips through getFirstVisiblePosition and setSelection in the same coordinate system, so it is the honest choice. If the column count does differ between orientations, the restored spot is approximate but still close. The bounds check keeps it from going wrong outright.

The field is not reset after a restore, and that is fine. Once the adapter is installed, the helper reads the live grid again. Any later save reflects where the user has scrolled since. The field is per fragment instance, and an instance is tied to one chapter through its arguments. So a position from one chapter can never be applied to another.

Some examples with concrete values. Suppose the user scrolls so the first visible cell is 40 and then rotates. Today the recreated fragment shows position 0. With the new lines, onSaveInstanceState stores 40. onCreateView reads 40 back, and once the new adapter is set grid.getCount() is, say, 120. Then setSelection(40) puts the user back. If the rebuilt grid has only 30 cells, 40 is not below grid.getCount(). The call is skipped and the grid stays at 0, exactly as today. If the user never scrolled, the stored value is 0 and nothing extra happens.

The cached-thumbnail path is unaffected. onPreExecute still chooses between reuse and reload, doInBackground still builds the sections, and the OFTA3DApplication cache is still updated at the end of onPostExecute. Thumbnail taps still go through onThumbnailSelected to the host activity. I also add a sentence to the class comment so it mentions that the scroll position is kept. The new field and helper get short comments explaining the loading-time subtlety.

A test should pin down three things. First, a fragment scrolled to a position keeps it across activity recreation. Second, it keeps it across a replace-and-pop of the container fragment; the existing test already checks that the container holds a CapituloFragment, so this fits alongside it. Third, a stored position at or beyond the rebuilt grid's count leaves the grid at the top without error.

@@ -5,7 +5,8 @@
  * background task. That task either decodes and scales every item image, or reuses the thumbnails
  * cached in OFTA3DApplication when the same chapter is shown again. It then installs the grid
  * adapter and updates that cache. Thumbnail taps from the adapter are forwarded to the host
- * activity.
+ * activity. The grid's first visible position is kept when the view is destroyed and in the saved
+ * instance state, and restored once the new adapter is installed.
  */
 package es.obbedor.ofta3d.activities;
 
@@ -44,6 +45,7 @@
 		CapituloGridAdapter.ThumbnailSelectedListener {
 	public static final String TAG = "CAPITULO_FRAGMENT";
 	public static final String ARG_CAPITULO_NUMBER = "capitulo_number";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
 	/**
 	 * Side margin per item in dp; it is converted to pixels and multiplied by ITEMS_X_ROW when
 	 * computing thumbnail width.
@@ -55,6 +57,11 @@
 	private int marginSidePX;
 	private CapituloGridAdapter.ThumbnailSelectedListener thumbnailSelectedListener;
 	private View layoutLoading;
+	/**
+	 * First visible cell of the grid, remembered while the view is destroyed or the thumbnails are
+	 * still loading, and applied to the grid in onPostExecute.
+	 */
+	private int firstVisiblePosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +76,13 @@
 		((StickyGridHeadersGridView) grid).setAreHeadersSticky(false);
 
 		calculateDisplaySizes();
+
+		// Restore the scroll position saved before a recreation, such as a rotation; it is applied
+		// in onPostExecute once the new adapter is installed.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		}
 
 		// capitulo is set in onAttach, which runs before onCreateView, so the load normally starts
 		// here; it must follow calculateDisplaySizes because the task scales thumbnails to
@@ -118,6 +132,21 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// When the fragment goes to the back stack its instance survives but the view does not;
+		// remember where the grid was so the next onCreateView starts there.
+		firstVisiblePosition = currentFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+				currentFirstVisiblePosition());
 	}
 
 	public void onStart() {
@@ -260,6 +289,13 @@
 						R.layout.header_subtitulo, R.layout.section,
 						CapituloFragment.this, widthItemPx);
 				grid.setAdapter(gridAdapter);
+
+				// Return to where the user was before the view was recreated. A position that does
+				// not exist in the new grid is ignored and the grid stays at the top.
+				if (firstVisiblePosition > 0
+						&& firstVisiblePosition < grid.getCount()) {
+					grid.setSelection(firstVisiblePosition);
+				}
 			}
 
 			// The cache is updated after every run, so reopening the same chapter takes the reuse
@@ -283,4 +319,16 @@
 		}
 	}
 
+	/**
+	 * First visible grid position. It is read from the grid only while the view exists and the
+	 * adapter is installed; otherwise (view destroyed, or thumbnails still loading) the remembered
+	 * value is returned so that a pending restore is not lost.
+	 */
+	private int currentFirstVisiblePosition() {
+		if (getView() != null && grid != null && grid.getAdapter() != null) {
+			return grid.getFirstVisiblePosition();
+		}
+		return firstVisiblePosition;
+	}
+
 }
